A subtest can only be read as raw values: a folder path joined by a technical separator, a rule string, a formula text, two pole descriptions and flags that change their meaning. Anyone who wants to show or print a whole definition has to interpret these again, and can easily forget the reversed pole display or show a formula that the current rule ignores. A subtest should be able to give its complete definition as readable German text, one item per line. Unset details are left out, and half-filled formulas or scales are recognisable as such. Stored values must not change.

The Subtest entity is a set of public fields, and several of them cannot be understood alone. dbFolder is a single string, and PATH_SEPARATOR, the '~' character, is probably what divides its levels. dbEvaluationExpression matters as a formula when dbEvaluationRule is RULE_FORMULA. The pole descriptions have an order that dbReversePoleDisplay turns around. Nothing in these lines brings the values together, so each place that wants to present a definition has to know all of those rules.

The cause is that the knowledge sits in comments and field names rather than in behaviour. The reverse flag is explained by one German sentence, and the separator has no explanation at all. I want one public method, getDefinitionText, that reads the fields and returns the definition as text. The entity is the right home because every input is already a field of it and no database or screen is needed.

I could build the text in one of the screens. The editor does handle the pole flag and the rule, and the browser panel composes its own messages from dbSubtestName. But a screen class would tie the wording to one dialog, and a second reader would copy the rules again. I could also offer separate getters for each interpreted value, yet that leaves the assembling, and the choice of what to omit, with every caller. One public method with private helpers is the smaller promise.

The first line is the subtest number, followed by a colon and the name if there is one. After that come captioned lines for Anzeigetext, Ordner, Auswertung, Pole and Ersatzwert, in that fixed order. A captioned line only appears if its value has text, so an unset label or folder does not leave an empty caption behind. Ersatzwert is the exception in practice: a boolean always has a value, so it always reads either "erlaubt" or "nicht erlaubt".

For the folder I split at PATH_SEPARATOR and join the levels with " / ". StringTokenizer suits this because it skips empty tokens, so "~Skalen~~Leistung" becomes "Skalen / Leistung" without a special case for a leading or doubled separator. A null folder is treated as an empty string; the research output dialog treats null the same way, so it is a value that really has to be expected. The stored dbFolder is only read, never rewritten, which matters because the editor selects its combo box entry by that exact string.

The rule needs the most care. The comment in updateItemNoInFormula says that the stored expression is rewritten whatever the current evaluation rule is, so an expression can be present on a subtest whose rule is a sum or an average. Printing it there would suggest a calculation that the rule does not name. I therefore include the expression only when the rule equals RULE_FORMULA, and otherwise print the rule string alone. The comparison starts from the constant, so a null rule is harmless: it falls to the other branch and the line is dropped.

A formula rule without an expression is a different matter from an unset label, because the definition is incomplete. Silently leaving it out would make it look finished. In that case the text says "Auswertung: FORMEL: (fehlt)". The same marker serves a scale with only one described pole. If both poles are blank, the scale is simply not described and the whole Pole line disappears.

For the pole order I take the minimum first, and the maximum first when dbReversePoleDisplay is set. The flag's comment only says that the poles are shown the other way around, so min-first as the normal order is probably the existing convention; it still has to be checked against the screen that draws the scale. I want that assumption written at the flag itself, since that is where someone would look for it.

Values may contain line breaks, because the formula is taken from a text area. A raw line break would make one item spill over several lines and blur the structure, so runs of whitespace are reduced to one blank for the output. This affects the returned text only. The formula field keeps its layout, and the evaluator goes on reading dbEvaluationExpression directly.

Take subtest number 3 named "Ausdauer", folder "Skalen~Leistung", rule "FORMEL", an expression of "I1 +" and "I2" on two lines, poles "gering" and "hoch", the reverse flag set and substitute values disallowed. Today a caller gets just those separate values, with the '~' in the folder and the poles in storage order. With the new method it gets five lines: "3: Ausdauer", "Ordner: Skalen / Leistung", "Auswertung: FORMEL: I1 + I2", "Pole: hoch bis gering" and "Ersatzwert: nicht erlaubt". There is no Anzeigetext line because no label is set.

The other end is a freshly constructed Subtest, which the browser panel creates. Its number is 0, its name and folder are null and its rule starts as RULE_SUM. The result is "0", then "Auswertung: SUMME", then the Ersatzwert line. No "null" shows up anywhere, which is the point of checking the name before appending it. If that same object carries a leftover expression, the Auswertung line is still only "Auswertung: SUMME".

I am adding no instance field. The persistent fields all carry the db prefix, so the mapping probably goes by field name, and any further state might reach it. The one new constant is private and static, in the same position as PATH_SEPARATOR, which already lives in the class without being a column; it is worth confirming that the mapping ignores it. The class comment should mention the new ability, and the comments on the folder, the rules, the expression and the reverse flag should state what the text relies on.

A test should compare the full text for the two examples above, since order and line breaks are part of the result. Beyond that it should pin down the reversed and normal pole order, one blank pole giving "(fehlt)", both blank giving no Pole line, a formula rule with a blank expression, a sum rule with a leftover expression, a null rule, and a folder with doubled separators. It should also check that dbFolder and dbEvaluationExpression hold the same strings after the call as before it.

@@ -3,9 +3,12 @@
  * placed in a folder. dbEvaluationRule holds a rule string such as the RULE_ constants and starts
  * as the sum rule. dbEvaluationExpression holds formula text, which updateItemNoInFormula rewrites
  * through SubtestEvaluator when an item number changes. Subtests sort by test id first and subtest
- * number second.
+ * number second. getDefinitionText gives the whole definition as readable German text and leaves
+ * the stored values alone.
  */
 package entity;
+
+import java.util.StringTokenizer;
 
 import ralritix.SubtestEvaluator;
 
@@ -14,7 +17,15 @@
  */
 public class Subtest extends Entity implements Comparable<Subtest> {
 
+    /**
+     * Trennzeichen zwischen den Ebenen in dbFolder
+     */
     public static final char PATH_SEPARATOR = '~';
+
+    /**
+     * Steht im Definitionstext anstelle einer fehlenden, aber notwendigen Angabe
+     */
+    private static final String MISSING_TEXT = "(fehlt)";
 
     /**
      * Verweis zum Test
@@ -27,7 +38,8 @@
     public long dbSubtestNo;
 
     /**
-     * Der Ordner, in dem sich der Subtest befindet
+     * Der Ordner, in dem sich der Subtest befindet. Die Ebenen sind durch PATH_SEPARATOR
+     * getrennt; ohne Ordner null oder leer.
      */
     public String dbFolder;
 
@@ -41,6 +53,9 @@
      */
     public String dbSubtestLabel;
 
+    /*
+     * Auswertungsregeln; der Definitionstext zeigt sie in genau dieser Schreibweise.
+     */
     public static final String RULE_SUM = "SUMME";
     public static final String RULE_AVG = "MITTELWERT";
     public static final String RULE_FORMULA = "FORMEL";
@@ -48,6 +63,10 @@
      * Auswertungsregel
      */
     public String dbEvaluationRule = RULE_SUM;
+
+    /**
+     * Formeltext; im Definitionstext erscheint er nur bei RULE_FORMULA.
+     */
     public String dbEvaluationExpression;
 
     /**
@@ -59,6 +78,7 @@
 
     /**
      * Gibt an, ob die Pole genau andersherum dargestellt werden sollen.
+     * Im Definitionstext steht ohne Umkehr der Min-Pol vorn, mit Umkehr der Max-Pol.
      */
     public boolean dbReversePoleDisplay;
 
@@ -75,6 +95,18 @@
     @Override
     public long getTestId() {
         return dbTestId;
+    }
+
+    /**
+     * Ordnerpfad in lesbarer Form; leere Ebenen entfallen, ohne Ordner ist das Ergebnis leer.
+     */
+    private String getFolderDisplayPath() {
+        StringBuilder path = new StringBuilder();
+        StringTokenizer levels = new StringTokenizer(dbFolder == null ? "" : dbFolder, String.valueOf(PATH_SEPARATOR));
+        while (levels.hasMoreTokens()) {
+            path.append(path.length() == 0 ? "" : " / ").append(levels.nextToken().trim());
+        }
+        return path.toString();
     }
 
 	@Override
@@ -111,6 +143,52 @@
 		return super.equals(o);
 	}
 
+    /**
+     * Liefert die gesamte Definition als Text mit einer Angabe pro Zeile. Leere Angaben entfallen;
+     * fehlt nur ein Pol oder der Ausdruck zur Formel, steht dort MISSING_TEXT.
+     */
+    public String getDefinitionText() {
+        StringBuilder text = new StringBuilder(String.valueOf(dbSubtestNo));
+        if (hasText(dbSubtestName)) {
+            text.append(": ").append(oneLine(dbSubtestName));
+        }
+        appendLine(text, "Anzeigetext", dbSubtestLabel);
+        appendLine(text, "Ordner", getFolderDisplayPath());
+
+        // An expression may be left over from an earlier rule, so only the formula rule shows it.
+        if (RULE_FORMULA.equals(dbEvaluationRule)) {
+            appendLine(text, "Auswertung", dbEvaluationRule + ": " + textOrMissing(dbEvaluationExpression));
+        } else {
+            appendLine(text, "Auswertung", dbEvaluationRule);
+        }
+
+        if (hasText(dbMinPoleDescription) || hasText(dbMaxPoleDescription)) {
+            String first = dbReversePoleDisplay ? dbMaxPoleDescription : dbMinPoleDescription;
+            String second = dbReversePoleDisplay ? dbMinPoleDescription : dbMaxPoleDescription;
+            appendLine(text, "Pole", textOrMissing(first) + " bis " + textOrMissing(second));
+        }
+        appendLine(text, "Ersatzwert", dbComputeSubstituteValueEnabled ? "erlaubt" : "nicht erlaubt");
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String caption, String value) {
+        if (hasText(value)) {
+            text.append('\n').append(caption).append(": ").append(oneLine(value));
+        }
+    }
+
+    private static String textOrMissing(String value) {
+        return hasText(value) ? value : MISSING_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String oneLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public void updateItemNoInFormula(Long oldItemNo, Long newItemNo) {
         // The stored expression is replaced by SubtestEvaluator's rewritten text, whatever the
         // current evaluation rule is.
